A department statistics record can only be filled and read by position: whoever builds it has to know the order of the report items. Reading a number back means casting the `Object` that `get` returns. There is no way to combine several departments into a totals row. Also, if the amounts array is shorter than the item list, looking up a trailing item code throws `ArrayIndexOutOfBoundsException` instead of reading as "no data".

The record should let callers read, set and accumulate an item's amount by its code, and build a totals record from several department records. Writing through `put` must stay rejected.

The record is a read-only map over three pieces of state: `deptId`, `deptName`, and an `amounts` array that runs parallel to `reportItems`. `get` answers the two fixed keys directly. For any other key it walks `reportItems` and returns `amounts[i]` at the first item whose code equals the key. A null array or a null slot reads as 0.0, and an unknown key returns null. `containsKey` answers the same question with a stream over the items. `put` throws, and the header comment says so explicitly.

That design serves expressions and sorting, which only read. It is awkward for anything that produces or combines records. The department list builds each record from a positional array handed over by the service, so the item order must already be right at that point. Nothing on the record lets a caller say "the amount for item X is 5". Nothing lets a caller ask "what is the amount for item X" and get a `Double` rather than an `Object`. And a report that wants a totals row across departments has to re-implement the positional bookkeeping outside the class, matching items by code against arrays by index.

There is also a concrete hazard in `get`. The loop bounds `i` by `reportItems.size()` and then reads `amounts[i]` without comparing against `amounts.length`. With items [A, B] and amounts [3.0], `get("A")` gives 3.0, but `get("B")` throws `ArrayIndexOutOfBoundsException`. That contradicts the intent written in the comment beside it, that missing data should read as 0.0 so expressions and sorting never fail on null. A shorter array is exactly what missing trailing data looks like. Once amounts can be set item by item, partially filled arrays become more likely, so this has to be settled as part of the same work.

I want the lookup logic in one place before building on it. A private `indexOf` returns the position of the first item whose code equals the key, or -1. It keeps the current "first match wins" rule, and it skips null keys just as the existing early return does. A private `amountAt` turns a position into a value: 0.0 when `amounts` is null, when the position lies beyond the end of the array, or when the slot is null. `get` then reduces to the two fixed keys, followed by `indexOf` and `amountAt`. `containsKey` becomes `indexOf(key) >= 0`, which gives the same answers as the stream: the same equality test, and null item codes never match. Neither method gets a null check on `reportItems`, so a record without items fails exactly as before.

On top of that sit the public operations. `getAmount(String)` is the typed counterpart of `get` for item codes. It returns null for an unknown code and the zero-defaulted amount for a known one, so the distinction the `get` comment draws between C and B survives. `setAmount(String, Double)` writes the value at the item's position. An unknown code throws `IllegalArgumentException`, because silently dropping a value for a misspelt code would produce a report that quietly shows zero. Before writing, a private `ensureCapacity` makes sure `amounts` is at least as long as `reportItems`. It creates the array when it is null and extends it with `Arrays.copyOf` when it is shorter, so the new trailing slots are null and still read as 0.0.

I considered making `put` do the writing, since the class is a map and that is the obvious hook. I decided against it. The header comment and the exception are a deliberate contract: expressions receive this object as a map, and a map that accepts writes invites them to mutate report data while evaluating. Separate named methods keep writing an explicit act of the code that builds the report, and `put` keeps throwing the same exception with the same message.

`addAmounts(ReportDeptRecord)` accumulates another record into this one. It walks this record's items, asks the other record for the amount under the same code and adds it to the current value. Items the other record does not know are skipped. Matching by code rather than by index is the point: two records built with the items in different orders, or with different subsets of items, still combine correctly. A null argument is simply ignored, which keeps a totals loop free of checks. The static `sum` builds a fresh record with the given department id, name and items and a `Double` array sized to the items, then adds each record of the list into it. Slots to which no record contributes stay null and read as 0.0 like any other missing data.

Here is an example of the combination. Record one has items [A, B] and amounts [3.0, null]. Record two has items [B, A] and amounts [2.0, 1.0]. Today nothing in the class can combine them, and adding the arrays position by position would give A=5.0 and B=1.0, which is wrong. With `sum` over items [A, B], A becomes 3.0 + 1.0 = 4.0. B becomes 0.0 + 2.0 = 2.0, because record one's null reads as 0.0 through `getAmount`.

The shorter-array case changes like this. Items [A, B] with amounts [3.0] currently throw on `get("B")`. Afterwards `get("B")` and `getAmount("B")` both give 0.0. `setAmount("B", 7.0)` first grows the array to [3.0, null] and then stores [3.0, 7.0]. `get("A")` still gives 3.0, `get("C")` still gives null, and `get("deptId")` still gives the id. The result types are unchanged, so the records the department list creates behave the same for every lookup that works today.

One subtlety is that the constructor keeps the array it is given rather than copying it. When that array is already long enough, `setAmount` and `addAmounts` write straight into it, as `setAmounts` followed by index writes would. When it has to grow, the record switches to its own longer copy. I keep that behaviour rather than defensively copying in the constructor, because copying would change what `getAmounts` returns for existing callers, who today get back the very array they passed in. `addAmounts` turns a null slot it touches into a number (0.0 plus the addend), so `getAmounts` can show 0.0 where it showed null. Through the map the value reads identically.

Duplicate item codes keep their present meaning. `indexOf` finds the first occurrence, so `get`, `getAmount` and `setAmount` all address the first slot for that code. In `addAmounts`, every duplicate position in this record asks the other record for the same first-match value. Null item codes can never be found, so they can neither be set nor summed, just as they cannot be read today.

The comment inside `get` needs rewording. It still explains the A/B/C example and the parallel order of `amounts` and `reportItems`, but it now also has to say that a position beyond the array reads as 0.0. The file header also gains a sentence saying that amounts can be read, set and accumulated by item code, while writing through `put` remains rejected. The only new import is `java.util.Arrays`, for the grow step.

A test should pin several things down. The shorter-array lookup returns 0.0 instead of throwing, and unknown codes still return null from both `get` and `getAmount`. `setAmount` with an unknown code throws `IllegalArgumentException`, and `setAmount` on a null array creates one sized to the items. `sum` combines records whose items are in different orders by code, and the example above gives exactly A=4.0 and B=2.0. Finally, `put` still throws `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
  * and expressions can look up values by key. The keys deptId and deptName return those fields, and
  * any item code returns the amount at the same position in amounts. Records are created by the
  * department statistics list with the report's non-expression items, which fixes the order amounts
- * must follow. Writing through put is rejected.
+ * must follow. Writing through put is rejected; instead amounts can be read, set and accumulated by
+ * item code, which also allows a totals row to be built from several department records.
  */
 package com.jalderia.platform.stat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyan.commons.util.CollectionUtils;
@@ -52,6 +54,30 @@
         this.reportItems = reportItems;
     }
 
+    /**
+     * 汇总多个部门的统计数据，生成一条合计记录，统计项按编码匹配而不是按位置
+     *
+     * @param deptId      合计记录的部门id
+     * @param deptName    合计记录的部门名称
+     * @param records     要汇总的部门统计记录
+     * @param reportItems 合计记录的统计项
+     * @return 合计记录
+     */
+    public static ReportDeptRecord sum(Integer deptId, String deptName, List<ReportDeptRecord> records,
+                                       List<ReportItem> reportItems)
+    {
+        ReportDeptRecord total =
+                new ReportDeptRecord(deptId, deptName, new Double[reportItems.size()], reportItems);
+
+        if (records != null)
+        {
+            for (ReportDeptRecord record : records)
+                total.addAmounts(record);
+        }
+
+        return total;
+    }
+
     public Integer getDeptId()
     {
         return deptId;
@@ -93,65 +119,159 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public boolean isEmpty()
-    {
-        // Never empty, because deptId and deptName are always answerable keys.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean containsKey(Object key)
-    {
-        if (key == null)
-            return false;
-
-        if ("deptId".equals(key) || "deptName".equals(key))
-            return true;
-
-        return reportItems.stream().anyMatch(item -> key.equals(item.getItemCode()));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object get(Object key)
-    {
-        if (key == null)
+     * 按统计项编码获取统计数据
+     *
+     * @param itemCode 统计项编码
+     * @return 统计数据，没有数据时为0.0，统计项不存在时为null
+     */
+    public Double getAmount(String itemCode)
+    {
+        int index = indexOf(itemCode);
+        if (index < 0)
             return null;
 
-        if ("deptId".equals(key))
-            return deptId;
-
-        if ("deptName".equals(key))
-            return deptName;
-
-        // Unknown keys return null, unlike known codes without data. For example, items [A, B]
-        // with amounts [3.0, null] give A=3.0, B=0.0 and C=null. amounts[i] is read at the item's
-        // position in reportItems, so the two must be in the same order.
+        return amountAt(index);
+    }
+
+    /**
+     * 按统计项编码设置统计数据
+     *
+     * @param itemCode 统计项编码
+     * @param amount   统计数据
+     * @throws IllegalArgumentException 统计项不存在
+     */
+    public void setAmount(String itemCode, Double amount)
+    {
+        int index = indexOf(itemCode);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown report item: " + itemCode);
+
+        ensureCapacity();
+        amounts[index] = amount;
+    }
+
+    /**
+     * 把另一条记录的统计数据累加到本记录，统计项按编码匹配，本记录没有的统计项被忽略
+     *
+     * @param other 要累加的记录
+     */
+    public void addAmounts(ReportDeptRecord other)
+    {
+        if (other == null)
+            return;
+
+        ensureCapacity();
+
         int reportItemsSize = reportItems.size();
         for (int i = 0; i < reportItemsSize; i++)
         {
-            ReportItem reportItem = reportItems.get(i);
-            if (key.equals(reportItem.getItemCode()))
-            {
-                // Missing data reads as 0.0 so expressions and sorting do not fail on null and see
-                // only Doubles.
-                if (amounts == null)
-                    return 0.0;
-
-                Double amount = amounts[i];
-                if (amount == null)
-                    return 0.0;
-
-                return amount;
-            }
+            Double amount = other.getAmount(reportItems.get(i).getItemCode());
+            if (amount == null)
+                continue;
+
+            amounts[i] = amountAt(i) + amount;
         }
-
-        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isEmpty()
+    {
+        // Never empty, because deptId and deptName are always answerable keys.
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean containsKey(Object key)
+    {
+        if (key == null)
+            return false;
+
+        if ("deptId".equals(key) || "deptName".equals(key))
+            return true;
+
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object get(Object key)
+    {
+        if (key == null)
+            return null;
+
+        if ("deptId".equals(key))
+            return deptId;
+
+        if ("deptName".equals(key))
+            return deptName;
+
+        // Unknown keys return null, unlike known codes without data. For example, items [A, B]
+        // with amounts [3.0, null] give A=3.0, B=0.0 and C=null. amounts[i] is read at the item's
+        // position in reportItems, so the two must be in the same order; a position beyond the end
+        // of amounts also reads as 0.0.
+        int index = indexOf(key);
+        if (index < 0)
+            return null;
+
+        return amountAt(index);
+    }
+
+    /**
+     * 查找统计项在reportItems中的位置，有重复编码时取第一个
+     *
+     * @param key 统计项编码
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOf(Object key)
+    {
+        if (key == null)
+            return -1;
+
+        int reportItemsSize = reportItems.size();
+        for (int i = 0; i < reportItemsSize; i++)
+        {
+            if (key.equals(reportItems.get(i).getItemCode()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的统计数据
+     *
+     * @param index 统计项的位置
+     * @return 统计数据，没有数据时为0.0
+     */
+    private Double amountAt(int index)
+    {
+        // Missing data reads as 0.0 so expressions and sorting do not fail on null and see only
+        // Doubles.
+        if (amounts == null || index >= amounts.length)
+            return 0.0;
+
+        Double amount = amounts[index];
+        if (amount == null)
+            return 0.0;
+
+        return amount;
+    }
+
+    /**
+     * 保证统计数据数组不短于统计项，新增的位置为null
+     */
+    private void ensureCapacity()
+    {
+        int reportItemsSize = reportItems.size();
+        if (amounts == null)
+            amounts = new Double[reportItemsSize];
+        else if (amounts.length < reportItemsSize)
+            amounts = Arrays.copyOf(amounts, reportItemsSize);
     }
 
     /**
